When a bind started through bindDeviceNew fails, the handler gets a bare 130 whether the server refused with a code or never answered usably. Screens need the server's code along with that failure message so they can explain the cause; the existing message numbers must stay.

The listener reports every plain failure as what 130 and nothing more. Code 2001 sends it, any unrecognised code sends it after a toast, a response with no code sends it, and onErrorResponse sends it too. The code is in a local variable at the moment the message is built, but it is dropped, so whoever owns the handler cannot tell a refusal from a request that got no usable response. The toast helps the person looking at the screen for a moment, but not the screen's own logic, and 2001 does not even get a toast.

I want the 130 message to carry the code in obj as a String. The documented 14000 case already passes its phone number in obj, so receivers know that convention. Giving each cause its own what number would be the other obvious way, but a handler that reacts to 130 today would then miss those failures. ConfigNetWorkControler, NetSettingWifiActivity and MatchDeviceUtil all go through bindDeviceNew, so 130 has to keep its meaning for them.

With code 2001 the handler now receives 130 with a null obj; afterwards it receives 130 with obj "2001". With an unrecognised code such as 5001 the toast still reads "Code:5001" and 130 still follows, now with obj "5001". When the response has no code, or onErrorResponse fires, obj stays null, so null simply means the server gave no code. In the fallback branch the message has to be created before the emptiness check, so that the code is attached only when there is one.

The comment on the error path calls its 130 the same as that of a rejected code, which needs qualifying, and the listener's description should state the new contract. A test should pin obj for 2001, for an unrecognised code, for a missing code and for onErrorResponse, with what equal to 130 in all four. It is still worth checking that no receiver treats a non-null obj on 130 as something else; probably none reads it, since it is always null today.

@@ -152,7 +152,8 @@
     /**
      * Maps the response code to a message: 3004 and 3064 send 13999; 1000 and done send 126; 3006
      * and 3049 send 14000 with data.phone as obj. 3002 sends 1400, 2001 sends 130 and 3005 sends
-     * 14001. Any other value, or a missing code, sends 130.
+     * 14001. Any other value, or a missing code, sends 130. A 130 caused by a code carries that code
+     * as a String in obj; obj is null when the server gave no code.
      */
     RequestListener bindRequestListenerNew = new RequestListener() {
 
@@ -207,6 +208,8 @@
                 handler.sendMessage(msg);
             } else if (!TextUtils.isEmpty(errorCode) && TextUtils.equals(errorCode, "2001")) {
                 Message msg = new Message();
+                // Lets the receiver tell which code caused the failure.
+                msg.obj = errorCode;
                 msg.what = 130;
                 handler.sendMessage(msg);
             } else if (!TextUtils.isEmpty(errorCode) && TextUtils.equals(errorCode, "3005")) {
@@ -214,12 +217,14 @@
                 msg.what = 14001;
                 handler.sendMessage(msg);
             } else {
+                Message msg = new Message();
                 if (!TextUtils.isEmpty(errorCode)) {
                     // Duration 0 is Toast.LENGTH_SHORT; only unrecognised non-empty codes are
                     // shown to the user before failure 130.
                     Toast.makeText(mContext, "Code:" + errorCode, 0).show();
-                }
-                Message msg = new Message();
+                    // Without a code obj stays null, as it does in onErrorResponse.
+                    msg.obj = errorCode;
+                }
                 msg.what = 130;
                 handler.sendMessage(msg);
             }
@@ -227,7 +232,8 @@
 
         @Override
         public void onErrorResponse() {
-            // A request that gets no usable response reports the same 130 as a rejected code.
+            // A request that gets no usable response reports the same 130 as a rejected code, but
+            // obj stays null because there is no code to pass on.
             Message msg = Message.obtain();
             msg.what = 130;
             handler.sendMessage(msg);
